In the PK room grid, a member seat's team colour and badge number come from two hand-written tables, and the column count is a separate literal. Nothing ties the three together, so changing one can silently put wrong colours or numbers on seats. A seat past the eighth cannot be bound at all, and the comment in bind gives the wrong badge number for position 5. Colour and number should follow from where the seat sits in the grid. The eight seats covered today must look exactly as they do now, and further rows should continue the same pattern.

The look of a member seat depends on three facts that are written down independently. pkPositionLabels holds the badge text for each adapter position, micPositions lists the positions that get the red drawables, and bindToRecyclerView passes a literal 4 to GridLayoutManager. The two tables only make sense for a grid of four columns, where positions 0, 1, 4 and 5 are the first two seats of the first two rows. That dependency is stated nowhere, so someone who changes the 4 gets a grid with scattered colours and no compile error.

The tables also fix the size of the room. pkPositionLabels has eight entries, so position 7 is the last one that bind can handle. For position 8, micPositions.contains returns false, both blue drawables are set, and then pkPositionLabels[8] throws an ArrayIndexOutOfBoundsException. PK rooms probably have eight seats today, so this is a limit on growth more than a present failure. Still, a rule that covers any row costs no more than a table that covers two.

The comment in bind shows how easily the tables are misread. It says that position 5 gets the label pkPositionLabels[5] and that this is 2. Counting from zero through 1, 2, 1, 2, 3, 4, 3, 4, the entry at index 5 is 4. The code is right and the comment is wrong, so the badge on screen must stay 4 and the explanation has to change.

Both tables follow one simple rule. Each row is split in half: the first two columns are red and the last two are blue. Each team numbers its own seats from 1, left to right, and carries on in the next row. With row as position / 4 and column as position % 4, the team depends on whether column is below 2, and the number is row * 2 + column % 2 + 1. I want the code to state that rule once, with the column count as a named constant that the layout manager uses too, and the team's width derived from it as half.

I considered keeping the tables and merging them into one array of team and number pairs. That would stop the two lists drifting apart, but it would still be tied to four columns only by convention, and it would still end at position 7. A bounds check around the label lookup would be worse, because it would hide the missing entry behind a blank or invented number. Deriving both values from the position removes the duplication instead of guarding it.

For structure, I put the red and blue drawables on a small private enum, PkTeam, so that a background and its badge are chosen together instead of by two separate conditionals on isMan. That name says nothing about teams anyway. A private PkSeat class takes the adapter position and exposes the team and the number. bind then builds one seat and applies it. PkSeat is a tiny object created per bind, which is negligible next to setting the two backgrounds.

Checking the rule against the present values: position 5 has row 1 and column 1, so it is red with number 1 * 2 + 1 + 1 = 4, the same as the table gives. Position 6 has row 1 and column 2, so it is blue with number 2 + 0 + 1 = 3, which also matches. The other positions agree as well, so none of the eight seats changes. Position 8 has row 2 and column 0, so where it throws today it becomes red with number 5.

Position 0 deserves a word, because the file header says it uses the shared boss holder and not a member holder. The rule still counts it as the first red seat, which is why position 1 shows 2, just as the table does now. I therefore don't need a special case for it in PkSeat. The header comment names both tables, so it has to describe the column split instead. MicroView constructs the adapter with only a context, and the constructor stays as it is.

A test should pin the colour and badge number for positions 1 to 7 against the current values, since the main risk in replacing a table with arithmetic is being off by one. Position 8 should be bound as well, expecting red and 5, to show that a third row continues the pattern. Since the new types are private, such a test would go through a bound holder and look at the badge text and backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Lays out the mic seats of a PK room as a four-column grid, with adapter position 0 using the
  * shared boss holder and every other position using a member holder. Member holders colour their
- * background and position badge red for positions in micPositions and blue otherwise, and label
- * the badge from pkPositionLabels by adapter position.
+ * background and position badge red in the first two columns and blue in the last two, and label
+ * the badge with the seat's number within its team, counted row by row.
  */
 package com.minevo.doudou.avroom.adapter
 
@@ -21,10 +21,11 @@
 
 class PkMicroAdapter(context: Context) : BaseMicroViewAdapter(context) {
 
-    // Position number shown on each mic, per adapter position
-    private val pkPositionLabels = arrayOf(1, 2, 1, 2, 3, 4, 3, 4)
-    // Mic positions shown with the red team styling
-    private val micPositions = arrayOf(0, 1, 4, 5)
+    private companion object {
+        // Columns of the whole grid, split evenly between the two teams
+        const val GRID_COLUMNS = 4
+        const val TEAM_COLUMNS = GRID_COLUMNS / 2
+    }
 
 
     /**
@@ -49,10 +50,30 @@
      * Four columns in a vertical grid; the adapter attaches itself to the list here.
      */
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager: LinearLayoutManager = GridLayoutManager(context, 4)
+        val layoutManager: LinearLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
+    }
+
+    /**
+     * The two PK teams, each with the drawables used for its member seats.
+     */
+    private enum class PkTeam(val micBackground: Int, val positionBackground: Int) {
+        RED(R.drawable.micro_bg_red, R.drawable.micro_position_red),
+        BLUE(R.drawable.micro_bg_blue, R.drawable.micro_position_blue)
+    }
+
+    /**
+     * Team and badge number of the seat at an adapter position. Each team fills its own half of
+     * every grid row, and its numbers run on from one row to the next.
+     */
+    private class PkSeat(position: Int) {
+        private val row = position / GRID_COLUMNS
+        private val column = position % GRID_COLUMNS
+
+        val team = if (column < TEAM_COLUMNS) PkTeam.RED else PkTeam.BLUE
+        val number = row * TEAM_COLUMNS + column % TEAM_COLUMNS + 1
     }
 
     private inner class PkMemberViewHolder(itemView: View) : NormalViewHolder(itemView) {
@@ -65,12 +86,12 @@
         @SuppressLint("SetTextI18n")
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
-              // For example, position 5 is in micPositions, so it gets the red background and
-              // badge with the label pkPositionLabels[5], which is 2.
-              val isMan = micPositions.contains(position)
-            micBg.setBackgroundResource(if (isMan) R.drawable.micro_bg_red else R.drawable.micro_bg_blue)
-            positionView.setBackgroundResource(if (isMan) R.drawable.micro_position_red else R.drawable.micro_position_blue)
-            positionView.setText(pkPositionLabels[position].toString())
+            // For example, position 5 is the second seat of the second row, so it gets the red
+            // background and badge with the number 4.
+            val seat = PkSeat(position)
+            micBg.setBackgroundResource(seat.team.micBackground)
+            positionView.setBackgroundResource(seat.team.positionBackground)
+            positionView.setText(seat.number.toString())
         }
     }
 
